The init screen's progress display is unreliable. The worker keeps changing one shared progress object after handing it to the UI, so the screen can show a message, a percentage or a spinner/bar choice that belongs to a later step. During the shared-flag migration every archive row triggers its own UI update, which floods the main thread on large archives. A one-row archive leaves the bar stuck at 0. Each update should show exactly what was current when it was sent. The bar should appear before the first row is processed, should only refresh when its percentage changes, and should finish at 100.

Today the background task builds one ProgressState at the top of doInBackground. It copies the three views into it and then reuses that same object for every publishProgress call. Before each publish the worker overwrites message, showProgress, progressMax or progressValue. The class comment admits the consequence: the UI shows whatever values the object holds when onProgressUpdate finally runs, not the values it held when it was published.

That is a real data race, not just a cosmetic oddity. publishProgress only posts a message to the main thread. The worker goes straight on mutating the same fields. After the migration loop it closes the database and sets showProgress back to false, then overwrites message with the filter or loading text. A progress update still queued from the last loop iteration can therefore run with showProgress false and the later message. It can equally show a bar value several rows ahead of what was published. The fields are plain, non-volatile ones written on one thread and read on another, so the UI is not even guaranteed to see a consistent combination.

The second weakness is volume. Inside the while loop over userarchivenumbers, every single row ends with publishProgress(state). The percentage is rounded to an integer between 0 and 100, so with 1000 rows the task posts 1000 UI updates to show at most 101 distinct values. Every one of those updates also calls setVisibility, setMax, setProgress and setText. That is wasted main-thread work during an already slow startup.

There is also a small arithmetic gap. totalRows is cursor.getCount() - 1. With exactly one archive row it is 0, so the position divided by totalRows is 0f/0f, which is NaN, and Math.round(NaN) gives 0. The bar shows 0 after the only row is done and never reaches 100. With zero rows the loop never runs, so that case is harmless. The bar also only appears after the first row has already been updated, because the first publish sits at the end of the loop body.

The fix I want is to make ProgressState an immutable snapshot. It gets final fields for message, progressMax, progressValue and showProgress, filled in by a constructor. The worker creates a new instance for every publish, so nothing it does afterwards can change what the UI will display. The views do not belong in the snapshot. They are the same for the whole run, and carrying them in every value only invites the worker to think it owns them. I move them into final fields of InitTask, set from the InitTaskParams passed to a new constructor, and onProgressUpdate reads them from there. The local class already captures activity and selectedScreen, so giving it state of its own fits how it is built. The construction site becomes new InitTask(taskParams), and the same taskParams is still passed to executeOnExecutor for the context and storedVersion.

I considered simply copying the shared object before each publish. That keeps the mutable design and all the scattered state.x assignments, and it is easy to forget one copy later. A small pair of helpers inside InitTask reads better. publishMessage(String) sends a spinner snapshot. publishPercent(String, int) sends a bar snapshot with max 100. Every publish site in doInBackground becomes a single call that states its intent, and the separate "showProgress = false" reset after db.close() disappears. Nothing can be left in the wrong mode any more, because each snapshot says its mode explicitly.

publishPercent also does the throttling. It remembers the last percent it sent in a field that starts at -1 and returns early when the new percent equals it. That field is only touched from doInBackground, so it needs no synchronisation. I deliberately do not throttle publishMessage. The message publishes are the handful of step changes (database check, filter calculation, loading), and each of them has to arrive.

For the migration I publish a 0% bar snapshot with the update message right after the cursor is opened and before the loop starts. The bar is then visible while the first row is still being processed. Because the helper remembers 0, the row at position 0, which also computes 0, is skipped instead of sent twice. For the percent I keep the existing formula and its comment. When totalRows is not positive, which inside the loop means exactly one row, I use 100 instead of dividing by zero.

Walking an example through: with 5 rows, the present code publishes after each row with values 0, 25, 50, 75 and 100, five updates that may each render later values. The new code publishes 0 before the loop, skips position 0, then sends 25, 50, 75 and 100, again five updates, each showing exactly its own value. With 1000 rows, the present code posts 1000 updates. The new code posts at most 101, one per distinct rounded percentage, because totalRows is 999 and positions 0 to 999 map onto 0 to 100. With one row, the present code ends at 0. The new code shows 0 and then 100.

What stays the same: the order of the text messages, the fact that the final loading message is shown with the spinner, the migration SQL and its parameter binding, every branch that decides resultCode and maxDrawId, and the onPreExecute/onPostExecute screen-lock pairing. InitTaskParams keeps its fields, and InitFragment is still created with its no-argument constructor, which is all the host needs. The only thing a user notices is the screen itself: the bar appears slightly earlier, reaches 100 for a single row, and never shows a value or mode from a later step.

onProgressUpdate becomes simpler. It takes values[0] as the snapshot and toggles spinner and progressBar visibility based on showProgress. It sets max and progress only in the bar case, as before, and sets the message text once after the branch instead of duplicating it in both arms. It still runs only on the UI thread, and it is still the only place that touches the views.

Several comments become false and need mending. The header comment of the class says progress goes through one ProgressState that the worker changes and republishes. The ProgressState comment describes reuse. The migration comment says the code switches the UI from the spinner to the bar. The loading comment explains the spinner by "showProgress was reset", and that reset no longer exists. I rewrite each of them to describe snapshots and throttling. The existing remark about position over count minus one stays, extended by the single-row case.

Edge cases: an empty archive now briefly shows the bar at 0 before the next spinner message replaces it. That is acceptable and honest. A stored version of 0, or missing draw data, never reaches publishPercent, so those runs only ever publish spinner snapshots, just as today. If the task were somehow run twice, each InitTask has its own lastPublishedPercent, so runs cannot suppress each other's updates.

A test should pin down three things. First, a snapshot handed to publishProgress is never altered afterwards, which is easy to assert because the fields are final. Second, for N rows the number of bar publishes equals the number of distinct rounded percentages plus nothing extra: 5 for five rows and 101 for a thousand. Third, a single row ends with progressValue 100 and showProgress true, followed by a spinner snapshot carrying the next message.

@@ -4,9 +4,9 @@
  * stored version and the screen's views and starts a background task on the thread pool. The task
  * opens the database, checks the draw tables with findMaxDrawId, syncs draw data and may migrate
  * the shared flag for older stored versions; it then either calculates filters or picks a result
- * code. Progress reaches the UI through one ProgressState that the worker changes and republishes,
- * and onPostExecute hands the outcome to the host activity's onInitComplete. rootView must be
- * inflated before startInitProcedure runs.
+ * code. Progress reaches the UI as a new, unchanging ProgressState per update, with bar updates
+ * sent only when the percent changes, and onPostExecute hands the outcome to the host activity's
+ * onInitComplete. rootView must be inflated before startInitProcedure runs.
  */
 package app.init;
 
@@ -54,18 +54,24 @@
     }
 
     /**
-     * One instance per run is reused for every publishProgress call, and the worker keeps changing
-     * its fields. The UI therefore shows whatever values it holds when onProgressUpdate runs.
-     * showProgress chooses between the spinner and the determinate bar.
+     * A fixed snapshot of what the init screen should show. The worker creates a new instance for
+     * every publishProgress call and never changes one after publishing it, so onProgressUpdate
+     * shows exactly the values that were current when the snapshot was taken. showProgress chooses
+     * between the spinner and the determinate bar; progressMax and progressValue are read only
+     * when it is true.
      */
     private class ProgressState {
-        TextView messageView;
-        ProgressBar spinner;
-        ProgressBar progressBar;
-        String message;
-        int progressMax;
-        int progressValue;
-        boolean showProgress;
+        final String message;
+        final int progressMax;
+        final int progressValue;
+        final boolean showProgress;
+
+        ProgressState(String message, int progressMax, int progressValue, boolean showProgress) {
+            this.message = message;
+            this.progressMax = progressMax;
+            this.progressValue = progressValue;
+            this.showProgress = showProgress;
+        }
     }
 
     /**
@@ -133,19 +139,40 @@
         // Local class, so it can use the captured activity and selectedScreen directly.
         class InitTask extends AsyncTask<InitTaskParams, ProgressState, InitResult>
         {
+            // The views are only touched in onProgressUpdate, on the UI thread.
+            private final TextView messageView;
+            private final ProgressBar spinner;
+            private final ProgressBar progressBar;
+            // Last percent sent to the determinate bar, -1 while nothing was sent yet.
+            private int lastPublishedPercent = -1;
+
+            InitTask(InitTaskParams taskParams) {
+                messageView = taskParams.messageView;
+                spinner = taskParams.progressBar;
+                progressBar = taskParams.updateProgressBar;
+            }
+
+            // Shows the message with the spinner.
+            private void publishMessage(String message) {
+                publishProgress(new ProgressState(message, 0, 0, false));
+            }
+
+            // Shows the message with the determinate bar, but only when the percent differs from
+            // the one sent last, so a long migration does not queue one UI update per row.
+            private void publishPercent(String message, int percent) {
+                if (percent == lastPublishedPercent)
+                    return;
+                lastPublishedPercent = percent;
+                publishProgress(new ProgressState(message, 100, percent, true));
+            }
+
             @Override
             protected InitResult doInBackground(InitTaskParams... params) {
                 SQLiteDatabase db=null;
-                ProgressState state = new ProgressState();
-                state.messageView = params[0].messageView;
-                state.spinner = params[0].progressBar;
-                state.progressBar = params[0].updateProgressBar;
-                state.showProgress = false;
                 // This handle is closed right after the sync and migration step; FilterCalculator
                 // later receives the database name instead of this handle.
                 db = AppPreferences.openDatabase(params[0].context, MainActivityFragment.config, "jallevo.jokernumbers.db");
-                state.message = params[0].context.getResources().getString(R.string.initProcedureMsgDBCheck);
-                publishProgress(state);
+                publishMessage(params[0].context.getResources().getString(R.string.initProcedureMsgDBCheck));
                 DatabaseUpdater.logStep(MainActivityFragment.config, db, "Init procedure");
 
                 String maxDrawId=null;
@@ -161,12 +188,11 @@
                         // throws.
                         if(params[0].storedVersion<MainActivityFragment.config.drawSettings.versionLimits.get("5.05") && params[0].storedVersion>0) {
                             // Runs only for stored versions below the "5.05" limit and switches
-                            // the UI from the spinner to the bar.
-                            state.showProgress = true;
+                            // the UI from the spinner to the bar, showing 0 before the first row.
                             Cursor cursor = db.rawQuery("select user_draw_id usrDrawID, user_draw_column userDrawColumn from userarchivenumbers order by user_draw_id asc, user_draw_column asc;", null);
                             int totalRows = cursor.getCount() - 1;
-                            state.progressMax = 100;
-                            state.message = params[0].context.getResources().getString(R.string.initProcedureMsgUpdate);
+                            String updateMessage = params[0].context.getResources().getString(R.string.initProcedureMsgUpdate);
+                            publishPercent(updateMessage, 0);
                             while (cursor.moveToNext()) {
                                 String userDrawId = cursor.getString(cursor.getColumnIndex("usrDrawID"));
                                 String userDrawColumn = cursor.getString(cursor.getColumnIndex("userDrawColumn"));
@@ -179,9 +205,10 @@
                                 // second pair the outer where clause.
                                 db.execSQL(usharedDrawQuery, new Object[]{userDrawId, userDrawColumn, userDrawId, userDrawColumn});
                                 // Percent is position over count minus one; with 5 rows, positions
-                                // 0 to 4 give 0, 25, 50, 75 and 100.
-                                state.progressValue = Math.round((float) cursor.getPosition() / (float) totalRows * 100);
-                                publishProgress(state);
+                                // 0 to 4 give 0, 25, 50, 75 and 100. A single row has nothing to
+                                // divide by and counts as finished once it is updated.
+                                int percent = totalRows > 0 ? Math.round((float) cursor.getPosition() / (float) totalRows * 100) : 100;
+                                publishPercent(updateMessage, percent);
                             }
                             cursor.close();
                         }
@@ -189,7 +216,6 @@
                 }
 
                 db.close();
-                state.showProgress = false;
 
                 FilterResult res=null;
                 Integer resultCode;
@@ -204,8 +230,7 @@
                         maxDrawId = Integer.valueOf(maxDrawId) + MainActivityFragment.config.drawSettings.startOffset < MainActivityFragment.config.drawSettings.startValue ? null : maxDrawId;
 
                     if (maxDrawId != null) {
-                        state.message = params[0].context.getResources().getString(R.string.initProcedureMsgFiltersCalc);
-                        publishProgress(state);
+                        publishMessage(params[0].context.getResources().getString(R.string.initProcedureMsgFiltersCalc));
                         // Calculate filters
                         res = FilterCalculator.calculateFilters(activity, MainActivityFragment.config, "jallevo.jokernumbers.db", Integer.valueOf(maxDrawId), MainActivityFragment.config.drawSettings.firstFilterId, MainActivityFragment.config.drawSettings.lastFilterId, null, false);
                         // When currentVersion is 347 and the stored version is lower, the code
@@ -243,10 +268,8 @@
                     }
                 }
 
-                // Published last, before the result is assembled, and shown with the spinner
-                // because showProgress was reset.
-                state.message = params[0].context.getResources().getString(R.string.initProcedureMsgLoading);
-                publishProgress(state);
+                // Published last, before the result is assembled, and shown with the spinner.
+                publishMessage(params[0].context.getResources().getString(R.string.initProcedureMsgLoading));
 
                 InitResult resp = new InitResult();
                 resp.filterResult = res;
@@ -261,17 +284,17 @@
             protected void onProgressUpdate(ProgressState... values) {
                 // Runs on the UI thread, so the views are touched only here and never from
                 // doInBackground.
-                if(!values[0].showProgress) {
-                    values[0].spinner.setVisibility(View.VISIBLE);
-                    values[0].progressBar.setVisibility(View.GONE);
-                    values[0].messageView.setText(values[0].message);
+                ProgressState state = values[0];
+                if(!state.showProgress) {
+                    spinner.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
                 } else {
-                    values[0].spinner.setVisibility(View.GONE);
-                    values[0].progressBar.setVisibility(View.VISIBLE);
-                    values[0].progressBar.setMax(values[0].progressMax);
-                    values[0].progressBar.setProgress(values[0].progressValue);
-                    values[0].messageView.setText(values[0].message);
+                    spinner.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setMax(state.progressMax);
+                    progressBar.setProgress(state.progressValue);
                 }
+                messageView.setText(state.message);
                 super.onProgressUpdate(values);
             }
 
@@ -291,7 +314,7 @@
             }
         }
 
-        InitTask initTask = new InitTask();
+        InitTask initTask = new InitTask(taskParams);
         // The thread pool lets the task run without waiting behind other AsyncTasks on the default
         // serial executor. Only params[0] is read, so the two nulls are ignored.
         initTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, taskParams, null, null);
